An action built with a kind that has no meaning of its own, such as 3 or -1, silently behaves as the sticker action, so a wrong number at a call site launches the wrong work with no sign of the mistake. Such a kind should be refused with a clear message when the action is built. Kinds 0, 1 and 2 must keep working as they do.

The sticker action also fails with a bare cast error when its input holder contains something other than text. That failure should say which holder is wrong and what type it contains, still as a ClassCastException.

The class picks its behaviour from an int. Kinds 0 and 1 are the location actions, and the sticker work sits under the default label of the switch in invoke. The constructor that accepts a kind stores it as given, and its own comment says that every value other than 0 and 1 reaches the sticker branch. So the sticker action doubles as the catch-all for numbers nobody assigned a meaning to. That is the cause of the first problem: a mistyped kind is not an error anywhere, it is a valid request for something else.

Take kind 3 with an input holder containing "abc". Today the constructor accepts it, and invoke falls to default and reads the text as if a sticker had been asked for. Whoever meant a location action sees a different feature run. With the check in place, the same construction throws an IllegalArgumentException reading "Unknown action kind 3: expected 0 or 1 (location) or 2 (sticker)". Kind 2 with "abc" passes the check and reads "abc" exactly as before.

I want the check in the constructor rather than in the switch. A throw from invoke would surface only when the action fires, with a stack trace that points at whatever invoked it, and the place that chose the number would be gone from view. At construction, the trace leads straight to the wrong argument. The cost is that a bad kind now fails earlier, possibly while a screen is being put together instead of on a tap. I accept that, because such an action is wrong from the moment it exists.

I considered giving the sticker work its own case 2 label and letting default throw. With the constructor already guarding the field, that second throw could never be reached, and the list of valid kinds would be written down twice. The field is final, and the nine-argument constructor always gives 2, so keeping the default label is safe. A short comment there should say why only kind 2 arrives.

The second problem is the cast on the input holder. If the holder contains Boolean.FALSE, the present line throws a ClassCastException that at best names the two types and says nothing about which holder was at fault. Among this many holders of one type, passing them in the wrong order compiles without complaint. One caller passes a holder called loadingState as the first argument, followed by one called errorState; whether that first holder really contains text still has to be checked, but it shows how easily the names stop helping. With the new reading step the same input gives "Sticker action needs text in inputState, but it holds a java.lang.Boolean".

I keep the exception type as ClassCastException. The situation is the same one, and anything that already catches that type goes on catching it; only the text improves. The message names the class of the value and not the value itself, since the type is enough to find the mix-up and the contents of a state holder do not belong in a crash message. A null value passes a cast today and goes on to V5.q_2.c0. I leave that path alone, because how null is treated there is a separate question and I do not want to alter it as a side effect.

The timing of the failure has to hold as well. The text is read before any state changes, so a holder of the wrong type leaves the screen's state untouched. Reading through a helper at the same point preserves that. Three comments also need to follow the behaviour: the class header, which speaks of any other kind, the constructor comment, which says the kind is taken as given, and the remark beside the cast. Otherwise they would describe the old catch-all.

A test should pin the boundaries: kinds 0, 1 and 2 construct, while -1 and 3 throw IllegalArgumentException with the number in the message. For the sticker action, a holder with a Boolean should throw ClassCastException mentioning inputState and java.lang.Boolean, with the holder's value unchanged afterwards. The caller that builds this action for the hotel search probably passes only 0 or 1, but its argument should be confirmed before this goes in, since any number outside the three would now stop that screen.

@@ -1,9 +1,10 @@
 /*
  * Bundles a coroutine scope, a Context and several state holders into a no-argument action whose
  * behavior kind selects. Kinds 0 and 1 write a fixed string to inputState and then call
- * HotelScreens.launchLocationJob with the state holders. Any other kind, which the nine-argument
+ * HotelScreens.launchLocationJob with the state holders. Kind 2, which the nine-argument
  * constructor always gives, reads the current input text and, if it is not empty, launches a
- * StickerPackCreator in the scope.
+ * StickerPackCreator in the scope. No other kind exists, and the constructor that takes a kind
+ * refuses one.
  */
 package app.ui3;
 
@@ -41,13 +42,16 @@
     }
 
     /**
-     * kind is taken as given: 0 and 1 reach the location branches, and every other value reaches
-     * the sticker branch.
+     * kind selects the branch: 0 and 1 reach the location branches, and 2 reaches the sticker
+     * branch.
+     *
+     * @throws IllegalArgumentException if kind is none of these, so that a wrong number shows up
+     *         where the action is built and not when it runs
      */
     public ResetAndLoadAction(Y5.x_2 scope, int kind, Context context, S0.c0_2 inputState, 
                             S0.c0_2 searchingState, S0.c0_2 provinceState, S0.c0_2 cityState, 
                             S0.c0_2 districtState, S0.c0_2 areaState, S0.c0_2 streetState) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.scope = scope;
         this.inputState = inputState;
         this.searchingState = searchingState;
@@ -57,6 +61,30 @@
         this.districtState = districtState;
         this.areaState = areaState;
         this.streetState = streetState;
+    }
+
+    /**
+     * Gives kind back if it is one of the three that invoke handles, and throws otherwise.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown action kind " + kind
+                    + ": expected 0 or 1 (location) or 2 (sticker)");
+        }
+        return kind;
+    }
+
+    /**
+     * Reads the text for the sticker branch. A holder with a value of another type is reported by
+     * name, since the constructors take many holders of one type. Null is passed on as it is.
+     */
+    private String readInputText() {
+        Object value = this.inputState.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Sticker action needs text in inputState, but it holds a "
+                    + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     @Override
@@ -92,12 +120,13 @@
                 unit = B5.C_2.a;
                 return unit;
             }
+            // Only kind 2 gets here, because the constructors let no other value through.
             default: {
                 int flags = StickerScreensKt.defaultFlags;
                 S0.c0_2 inputState = this.inputState;
-                // The holder is cast to String, so it must hold a String. The text is read before
-                // any state changes.
-                String inputString = (String) inputState.getValue();
+                // The text is read before any state changes, so a holder of the wrong type fails
+                // here with every state untouched.
+                String inputString = readInputText();
                 String trimmedString = V5.q_2.c0(inputString).toString();
                 unit = B5.C_2.a;
                 // If V5.q_2.c0 gives an empty result, no state changes and nothing is launched.
